When a user enters the search period backwards on the notification alert page, with the from date later than the to date, the search is still sent as it stands. The command then asks for alerts that start after they end, and the search probably finds nothing even though the user chose a clear period. A backwards period should be read as the same days in the right order, so the search covers everything from the earlier date to the later one. Fields that are empty or not numbers must behave exactly as they do today.

The search period reaches the request command in setNotificationRequestParameter. That method reads the year, month and day of the from date and of the to date straight from the form. It passes each set of three to CommonUtil.formatOccurenceDate, with 0, 0, 0 for the start and 23, 59, 59 for the end, and stores the results with setStartDate and setEndDate. Nothing compares the two dates first, so whatever order the user typed is the order the command carries.

That becomes a problem when the from date is later than the to date. Say the form holds from 2024/05/10 and to 2024/05/03. Today the start date is built from 2024, 05, 10 at 0:00:00 and the end date from 2024, 05, 03 at 23:59:59, so the end comes almost a week before the start. The service behind the RequestProcessor probably treats that as an empty period and returns no rows, or one of the warning IDs that the action turns into AlertNotMatch. The user chose eight days and gets nothing back. The first load makes this easier to hit than it looks. With no request parameters the to date is set to today, while the from date keeps whatever the form already holds, and that value is not checked against today.

What I want is plain: when both dates are real dates and the from date is the later one, the command gets them the other way round. In the example the start becomes 2024/05/03 at 0:00:00 and the end becomes 2024/05/10 at 23:59:59. The existing comment about both boundary days being covered in full then holds for the corrected range too, which covers eight whole days.

The comparison has to cope with the fact that these are strings from an HTML form. I turn each date into a single number laid out as yyyymmdd: year times 10000, plus month times 100, plus day. Month times 100 plus day is always below 10000 once the month is at most 12 and the day at most 31. A later day therefore always gives a larger number, and a plain long comparison is enough. For the example that is 20240510 against 20240503, so the range counts as reversed. I put this in a small helper, toDateNumber, and a second helper, isReversedDateRange, that applies it to both dates and compares the results.

Anything that does not look like a date must leave the present behaviour alone. A null part, a part that Integer.parseInt rejects, a year below 1, a month outside 1 to 12 or a day outside 1 to 31 makes toDateNumber return -1. isReversedDateRange then answers false, so those fields go to CommonUtil.formatOccurenceDate exactly as they do now, and whatever that method does with them is unchanged. I catch NumberFormatException inside the helper on purpose. If it escaped, the generic catch in execute would turn an odd date field into KASM18044-E, a new failure on input that works today. I trim each part before parsing so stray spaces from the page do not block the check. Equal dates are not reversed, so a one-day search such as from and to both 2024/05/03 stays as it is.

I do not check calendar validity beyond those ranges. A date like 02/31 still compares as a number, and it is still formatted by CommonUtil.formatOccurenceDate as before. The only thing that can change for such input is which date becomes the start. Checking months with fewer days would belong to the date formatting, not to this ordering.

I considered putting the dates in order inside the form, so the page would also show them corrected. This action only ever sets the to fields of the form, through setToDay, setToMonth and setToYear. Writing the from fields would rely on form setters the action does not use anywhere. It would also change what the user sees on the result page, which the task does not ask for. So the exchange happens only in local variables inside setNotificationRequestParameter, and the form keeps the values as entered. I say so in that method's comment so nobody expects the page to change.

I also considered doing the check in execute, before setNotificationRequestParameter is called. That would put date logic next to the request-scope and forward handling, and it would have to cope with a null form on its own. setNotificationRequestParameter already throws KASM18044-E for a null form before it touches any field, and it is the one place where the dates become the command. Putting the check there keeps the null handling and the error mapping exactly as they are.

The new code reads the six form values into locals once: stFromYear, stFromMonth, stFromDay, stToYear, stToMonth and stToDay. If the range is reversed, it exchanges the three pairs through one temporary string and writes a debug trace with m_stClientAddress, like the other traces in this method. It then calls CommonUtil.formatOccurenceDate with the locals and the same time arguments as before. The order of setEndDate and setStartDate, the cache policy, the request ID 26 and the key value built from the session ID are all left as they are.

A few comments need to change so they stay true. The header comment of the class gets a sentence saying that a backwards range is put in order in the command. The comment on setNotificationRequestParameter says the dates may be exchanged and that the form is not. In execute, the first-load comment now notes that a stored from date later than today is put in order when the command is built. The comment before the call to setNotificationRequestParameter now says that the command's start is never after its end when both dates are numeric.

Nothing a caller can observe changes apart from the period sent to the service. The forwards "Success", "AlertNotMatch" and "Failure", the ErrorBean contents, the message IDs and the attributes placed in request scope all follow the same paths. execute stays synchronized, and the new helpers read nothing shared; only the new trace in setNotificationRequestParameter reads m_stClientAddress. They are private, so no other class can depend on them.

A test should pin down several cases. A reversed range, like the 2024/05/10 to 2024/05/03 example, must produce a command whose start is built from 2024, 05, 03 at 0, 0, 0 and whose end is built from 2024, 05, 10 at 23, 59, 59. A range already in order must reach the command untouched. Equal dates must stay as entered. A from year that is empty, null or not a number must be passed through exactly as before, with no exchange. The same goes for a month of 13 and for values with surrounding spaces, which should compare as their trimmed numbers. Across a year boundary, from 2024/01/02 and to 2023/12/31 gives 20240102 against 20231231, so the dates are exchanged, which is right. Finally, the form's own from and to values must be the same after the call as before it.

The time of day used for each end is unchanged: midnight for the earlier day and 23:59:59 for the later one. Whichever way round the user typed the dates, both boundary days are searched in full. A backwards range becomes a search over the period the user meant, instead of a request the service probably cannot match.

@@ -1,6 +1,8 @@
 /*
  * Struts action for the notification alert search page. It copies the search fields from the form
  * into a request command and sends that command through the RequestProcessor held in the session.
+ * A date range entered backwards is put in order in the command, so the search still covers the
+ * days between the two dates; the form keeps the dates as they were entered.
  * The response becomes a NotificationAlertBean, which is put in request scope along with a sorted
  * host list for a combo box. Every failure or warning is gathered into a single WcException, which
  * the finally block turns into an ErrorBean and a forward of "Success", "AlertNotMatch" or
@@ -90,7 +92,8 @@
 					"Setting alert page values", m_stClientAddress);
 			setAlertPageValues(request);
 			// A request with no parameters at all is taken as the first load of the page, so the
-			// form's end date defaults to today.
+			// form's end date defaults to today. If the form's start date is later than today, the
+			// two dates are put in order when the request command is built.
 			if (!request.getParameterNames().hasMoreElements()) {
 				Calendar calendar = Calendar.getInstance();
 				StringBuffer stDayBuffer = new StringBuffer();
@@ -119,7 +122,8 @@
 			ErrorLog.getErrorLog().writeDebugTrace(ErrorLog.FT_INFORMATION,
 					"Setting request parameters", m_stClientAddress);
 			// This helper either throws or returns a new command, so the null check below only
-			// guards the contract.
+			// guards the contract. When both dates are numeric, the command's start date is never
+			// later than its end date.
 			objNotificationAlertDataAcquisitionRequest = setNotificationRequestParameter(
 					objHttpSession, objNotificationAlertDataAcquisitionForm);
 
@@ -239,7 +243,9 @@
 
 	/**
 	 * Builds a new request command from the form on each call and never returns null. A null form
-	 * throws KASM18044-E, and execute's catch chain handles it like every other error.
+	 * throws KASM18044-E, and execute's catch chain handles it like every other error. When the
+	 * from date is later than the to date, the two dates are exchanged in the command only; the
+	 * form keeps the values as entered.
 	 */
 	private NotificationAlertDataAcquisitionRequest setNotificationRequestParameter(
 			HttpSession objHttpSession,
@@ -273,16 +279,34 @@
 		objNotificationAlertDataAcquisitionRequest
 				.setContent(objNotificationAlertDataAcquisitionForm
 						.getAlertContent());
+		String stFromYear = objNotificationAlertDataAcquisitionForm.getFromYear();
+		String stFromMonth = objNotificationAlertDataAcquisitionForm.getFromMonth();
+		String stFromDay = objNotificationAlertDataAcquisitionForm.getFromDay();
+		String stToYear = objNotificationAlertDataAcquisitionForm.getToYear();
+		String stToMonth = objNotificationAlertDataAcquisitionForm.getToMonth();
+		String stToDay = objNotificationAlertDataAcquisitionForm.getToDay();
+		// A from date later than the to date is taken as the same period entered backwards, so
+		// the two dates are exchanged here. The form itself is left as the user entered it.
+		if (isReversedDateRange(stFromYear, stFromMonth, stFromDay, stToYear,
+				stToMonth, stToDay)) {
+			ErrorLog.getErrorLog().writeDebugTrace(ErrorLog.FT_INFORMATION,
+					"Exchanging reversed from and to dates", m_stClientAddress);
+			String stSwap = stFromYear;
+			stFromYear = stToYear;
+			stToYear = stSwap;
+			stSwap = stFromMonth;
+			stFromMonth = stToMonth;
+			stToMonth = stSwap;
+			stSwap = stFromDay;
+			stFromDay = stToDay;
+			stToDay = stSwap;
+		}
 		// The start date uses 0:00:00 and the end date uses 23:59:59, so both boundary days are
 		// included in full; for example, a range from the 1st to the 3rd covers three whole days.
-		String stStartDate = CommonUtil.formatOccurenceDate(
-				objNotificationAlertDataAcquisitionForm.getFromYear(),
-				objNotificationAlertDataAcquisitionForm.getFromMonth(),
-				objNotificationAlertDataAcquisitionForm.getFromDay(), 0, 0, 0);
-		String stEndDate = CommonUtil.formatOccurenceDate(
-				objNotificationAlertDataAcquisitionForm.getToYear(),
-				objNotificationAlertDataAcquisitionForm.getToMonth(),
-				objNotificationAlertDataAcquisitionForm.getToDay(), 23, 59, 59);
+		String stStartDate = CommonUtil.formatOccurenceDate(stFromYear,
+				stFromMonth, stFromDay, 0, 0, 0);
+		String stEndDate = CommonUtil.formatOccurenceDate(stToYear, stToMonth,
+				stToDay, 23, 59, 59);
 		objNotificationAlertDataAcquisitionRequest.setEndDate(stEndDate);
 		objNotificationAlertDataAcquisitionRequest.setStartDate(stStartDate);
 		objNotificationAlertDataAcquisitionRequest
@@ -301,6 +325,44 @@
 		ErrorLog.getErrorLog().writeFunctionalTrace(ErrorLog.FT_EXIT,
 				m_stClientAddress);
 		return objNotificationAlertDataAcquisitionRequest;
+	}
+
+	/**
+	 * Tells whether the from date lies after the to date. Both dates are compared as year, month
+	 * and day numbers, so 2024/05/10 against 2024/05/03 is reversed. Equal dates, and any date
+	 * that is missing or not numeric, count as not reversed, which leaves such fields to
+	 * CommonUtil.formatOccurenceDate exactly as before.
+	 */
+	private boolean isReversedDateRange(String stFromYear, String stFromMonth,
+			String stFromDay, String stToYear, String stToMonth, String stToDay) {
+		long lFromDate = toDateNumber(stFromYear, stFromMonth, stFromDay);
+		long lToDate = toDateNumber(stToYear, stToMonth, stToDay);
+		if (lFromDate < 0 || lToDate < 0) {
+			return false;
+		}
+		return lFromDate > lToDate;
+	}
+
+	/**
+	 * Turns a year, month and day into one number laid out as yyyymmdd, so that a later day always
+	 * gives a larger number; for example, "2024", "05", "03" gives 20240503. Returns -1 when a part
+	 * is null, not a number or out of range.
+	 */
+	private long toDateNumber(String stYear, String stMonth, String stDay) {
+		if (stYear == null || stMonth == null || stDay == null) {
+			return -1;
+		}
+		try {
+			int iYear = Integer.parseInt(stYear.trim());
+			int iMonth = Integer.parseInt(stMonth.trim());
+			int iDay = Integer.parseInt(stDay.trim());
+			if (iYear < 1 || iMonth < 1 || iMonth > 12 || iDay < 1 || iDay > 31) {
+				return -1;
+			}
+			return (iYear * 10000L) + (iMonth * 100L) + iDay;
+		} catch (NumberFormatException objNumberFormatException) {
+			return -1;
+		}
 	}
 
 	/**
